Switching the invoice type on the application form mixes up the two kinds of invoice. When the user picks company, the title field still holds their own name. If they type a company name and tax number and then go back to person, both values stay, and a person invoice goes to the server with a company title and tax number. Each invoice type should keep its own title and tax number while the user switches back and forth. A person invoice should never carry a tax number, and that field should be unusable while person is selected.

The form has one title field, `edit_title`, and one tax number field, `edit_tax_no`. Both invoice types share them. `typePerson` and `typeCompany` only change `invoice_type` and call `setTypeView`, which changes nothing but the selected state of the two type views. The text fields are never touched on a switch. Whatever was typed under one type stays there under the other.

`setView` fills the defaults. It writes `LoginBean.getUserName()` into `edit_title` as the title. That is right for a person invoice. But the same text is still there after a switch to company, and because it is not empty the `CheckUtils.isStrEmpty(title)` check in `checkAndPost` passes. A user who switches to company and only fills the tax number sends a company invoice titled with their own name.

The reverse case is worse. `checkAndPost` reads `taxNo` from `edit_tax_no` whatever the type is. It requires it only for `TYPE_COMPANY`, but it always puts it under `invoice_company_no`. The comment above the check even says person invoices still send it.

Here is an example. The user's name is 张三. They open the form, tap company, type 测试单位 as the title and 123456 as the tax number, then change their mind and tap person. Today the request carries `invoice_type` 1, `invoice_company` 测试单位 and `invoice_company_no` 123456: a person invoice with a company's details. After the fix the same taps send `invoice_type` 1, `invoice_company` 张三 and `invoice_company_no` empty. Tapping company again brings back 测试单位 and 123456 without retyping.

The cause is that the form keeps one set of text for two kinds of invoice. So the fix is to keep a title for each type and a tax number for the company type, in plain fields next to `invoice_type`. On every real switch, the form saves its current text into the slots of the outgoing type and shows the slots of the incoming type. `personTitle` starts as the user's name, since that is the only title the screen could prefill. `companyTitle` and `companyTaxNo` start empty, so a company invoice can no longer slip through with a personal name as its title.

One alternative is to clear the fields on every switch. That stops the leak but throws away what the user typed, and it makes trying the other type costly. Another is to reset the title to the user's name whenever person is picked. That still leaves the tax number in place and loses a custom person title. Keeping per-type slots avoids both problems, and it is only a few string fields.

I put the switch logic in one private helper that both tap handlers call. It returns early when the tapped type is already selected. That matters because saving and then showing the same slots would be harmless, but an early exit makes it clear that a re-tap changes nothing. Today a re-tap only re-runs `setTypeView` with the same selection, so that behaviour stays. The `isEdit` guards in `typePerson` and `typeCompany` stay where they are. While editing, the type is still locked and no switch happens.

For a person invoice the tax field is cleared and disabled, and for a company one it is enabled again. `setEnabled` is plain `View` API and needs nothing new. On top of that, `checkAndPost` decides `taxNo` from `invoice_type`. When the type is `TYPE_PERSON` it sends an empty tax number whatever the field holds, so the guarantee does not depend on the view state alone. The requirement check still tests `TYPE_COMPANY`, so a tax number is still demanded only for company invoices. Its comment has to change, because person invoices now always send it empty.

The helpers that save and show the slots test `invoice_type==TYPE_PERSON` and treat everything else as company. That matches `setTypeView`, whose else branch shows the company view as selected. Edit mode parses `invoice_type` from a string extra and could in principle hold a value other than 1 or 2. With this choice the fields agree with what is shown as selected, and the tax number sent still follows the same test.

Edit mode needs care. `initData` runs `setView` first with the default person type, and that now sets `personTitle` and shows the person slots. Then, when `edit` is true, it parses the stored type. Instead of writing the extras straight into the fields, it puts `invoice_company` into the slot of that type, plus `invoice_company_no` for a company. Then it calls `setTypeView` and shows that type's slots. The existing comment, which says the edit-mode extras overwrite the defaults, stays true. The content and money extras are still written directly, as before.

There is one visible difference in edit mode. If a stored person invoice came with a tax number, it is no longer shown or resent. That follows from the rule that person invoices carry none. A missing title extra gives a null slot, which `setText` shows as empty, the same as today. Switching is impossible while editing, so that null is never read back by the save step.

The tax number is kept only for the company type. A person invoice never uses one, so a person tax slot would just bring the leak back in another form. When moving from person to company, the save step only records the title, so anything left in the disabled tax field cannot end up in the company slot.

Callers keep working unchanged. The view binding still calls `typePerson`, `typeCompany` and `checkAndPost` with the same signatures. The list fragment still starts the screen with the same extras. Request parameter names and the values of `TYPE_PERSON` and `TYPE_COMPANY` stay as they are, so nothing changes for the server beyond the tax number of person invoices being empty.

A test should pin down these cases:
- A fresh form shows the user's name with an empty, disabled tax field.
- Switching to company shows an empty title and an enabled tax field.
- Company values typed and then switched away from come back after switching to company again, while person shows the user's name.
- A person submission always sends an empty `invoice_company_no`.
- Tapping the selected type leaves the text untouched.
- In edit mode, a stored company invoice shows its title and tax number, and the type cannot change.

@@ -51,6 +51,14 @@
 	 */
 	int type = 0;//0:水费 1：热费
 	boolean isRuleCheck = true;
+	/**
+	 * The title and tax number typed for each invoice type are kept apart, so switching type
+	 * shows that type's own values instead of carrying the other type's over. A person invoice
+	 * has no tax number.
+	 */
+	String personTitle = "";
+	String companyTitle = "";
+	String companyTaxNo = "";
 	
 	@Override
 	public void initViews() {
@@ -75,9 +83,16 @@
 			// With "edit" true, the "invoice_type" extra must be a string holding an integer, or
 			// parseInt throws.
 			invoice_type = Integer.parseInt(getIntent().getStringExtra("invoice_type"));
+			// The stored title and tax number go into the slots of the edited type; a person
+			// invoice keeps no tax number.
+			if(invoice_type==TYPE_PERSON){
+				personTitle = getIntent().getStringExtra("invoice_company");
+			}else{
+				companyTitle = getIntent().getStringExtra("invoice_company");
+				companyTaxNo = getIntent().getStringExtra("invoice_company_no");
+			}
 			setTypeView();
-			edit_title.setText(getIntent().getStringExtra("invoice_company"));
-			edit_tax_no.setText(getIntent().getStringExtra("invoice_company_no"));
+			showTypeFields();
 			text_content.setText(getIntent().getStringExtra("invoice_note"));
 			text_money.setText(getIntent().getStringExtra("invoice_money"));
 		}
@@ -96,19 +111,21 @@
 		}
 		// The "data" extra must hold a PayListData, or this line throws.
 		text_money.setText(payListData.getOpch_total());
-		edit_title.setText(LoginBean.getUserName());
+		// The user's own name is only the default title of a person invoice.
+		personTitle = LoginBean.getUserName();
+		showTypeFields();
 	}
 	
 	void checkAndPost(){
 		String title = edit_title.getText().toString().trim();
-		String taxNo = edit_tax_no.getText().toString().trim();
+		// A person invoice carries no tax number, whatever the disabled field may hold.
+		String taxNo = invoice_type==TYPE_PERSON ? "" : edit_tax_no.getText().toString().trim();
 		String addr = payListData.getSyre_name()+payListData.getMeme_room_no();
 		if(CheckUtils.isStrEmpty(title)){
 			showToast("请填写发票抬头");
 			return;
 		}
-		// Only company invoices require a tax number; person invoices still send it, possibly
-		// empty.
+		// Only company invoices require a tax number; person invoices send it empty.
 		if(invoice_type==TYPE_COMPANY){
 			if(CheckUtils.isStrEmpty(taxNo)){
 				showToast("请填写税号");
@@ -163,15 +180,13 @@
 		if(isEdit){
 			return;
 		}
-		invoice_type = TYPE_PERSON;
-		setTypeView();
+		switchType(TYPE_PERSON);
 	}
 	void typeCompany(){
 		if(isEdit){
 			return;
 		}
-		invoice_type = TYPE_COMPANY;
-		setTypeView();
+		switchType(TYPE_COMPANY);
 	}
 	private void setTypeView() {
 		if(invoice_type==TYPE_PERSON){
@@ -183,6 +198,47 @@
 		}
 	}
 	
+	/**
+	 * Changes the invoice type, keeping what was typed for the old type and showing what was
+	 * typed for the new one. Tapping the type already chosen changes nothing.
+	 */
+	private void switchType(int newType){
+		if(invoice_type==newType){
+			return;
+		}
+		keepTypeFields();
+		invoice_type = newType;
+		setTypeView();
+		showTypeFields();
+	}
+	/**
+	 * Saves the title and tax number in the form into the slots of the current type.
+	 */
+	private void keepTypeFields(){
+		String title = edit_title.getText().toString();
+		if(invoice_type==TYPE_PERSON){
+			personTitle = title;
+		}else{
+			companyTitle = title;
+			companyTaxNo = edit_tax_no.getText().toString();
+		}
+	}
+	/**
+	 * Puts the slots of the current type into the form. The tax number field is empty and
+	 * disabled for a person invoice.
+	 */
+	private void showTypeFields(){
+		if(invoice_type==TYPE_PERSON){
+			edit_title.setText(personTitle);
+			edit_tax_no.setText("");
+			edit_tax_no.setEnabled(false);
+		}else{
+			edit_title.setText(companyTitle);
+			edit_tax_no.setText(companyTaxNo);
+			edit_tax_no.setEnabled(true);
+		}
+	}
+
     void onRuleCheckClick(){
 		isRuleCheck = !isRuleCheck;
 		img_check.setSelected(isRuleCheck);
